The duplicates list puts every existing group ahead of every candidate set, with each one drawn as a full card. Someone who has already confirmed many groups must scroll past all of them to reach the sets that still need a decision. Nothing on the page says how many of either there are.

Let the user fold the groups section and the candidates section separately by tapping its heading, and show the number of entries in the heading. Folding should survive stepping into an entry and back, work with accessibility services, and reset to fully unfolded whenever the sheet is opened.

The list page is one flat column. After the intro label it adds a 16-size heading for groups if `current.groups` is not empty, then one card per group directly into `body`. It then does the same for `candidates`. The headings are plain labels, so they neither react to a tap nor say how much follows them.

The order is what makes this awkward. Groups are decisions the user has already made, while candidates are the open questions, and the open questions come last. The more the user works through the feature, the more groups stand between the top of the page and the remaining work. Reversing the order would only move the problem to anyone who comes to manage a group, so I prefer to leave the order alone and let each section fold.

Both sections have the same shape: a heading that exists only when there are items, then a card per item with a bottom margin of `ui.dp(12)`. I can therefore put the heading, the count and the folding into one generic helper, `section`, which takes the items and a lambda that builds one card. The two `forEach` bodies stay almost as they are; each returns its card instead of adding it to `body`. The helper returns early for an empty collection, which keeps today's rule that an empty section has no heading, and the separate check for the empty message is untouched.

The obvious way to react to a tap would be to change a field and call `render`, as the rest of the flow does. I decide against that here. `render` rebuilds the whole page, and replacing the page body probably costs the user the scroll position and the accessibility focus on the heading just tapped. Folding only needs the visibility of one column and the rotation of one marker to change, so I do it in place. The file's header comment says that each change calls `render`, so it needs a clause for this exception.

The folded state still has to live outside the views, because the list is rebuilt when the user opens an entry and comes back. I keep a set of section names, `folded`, beside the other transient fields. The helper consults it each time it builds a section, so a section folded before stepping into a group is still folded on return. Two booleans would also work, but a set lets the helper treat both sections alike.

The state should not outlive one opening of the sheet. `show` already resets `busy`, `error` and `page` before it creates the sheet, so clearing `folded` at that point fits. Every opening then starts with all cards visible, as it does now. The dashboard controller calls `show()` without arguments from two places, and its signature does not change, so those calls keep working.

Take twelve groups and two candidate sets. Under the present lines the page has the groups heading, twelve cards, the candidates heading and two cards, and neither heading carries a number. Under the new lines the headings end in "(12)" and "(2)". One tap on the first heading sets its column to `View.GONE`, so the candidates heading follows directly after the groups heading. A second tap brings the twelve cards back.

With no groups and three candidates, the present code skips the groups heading and shows the candidates heading with three cards. The new code does the same, except that the candidates heading ends in "(3)". I keep the heading foldable even when only one section exists, because a heading that is sometimes a control and sometimes not would be harder to learn.

The cards of a folded section need not be built at all. `section` fills its column only when the section is unfolded and the column has no children yet. Returning to the list with the groups folded therefore creates no group cards, and the first unfolding creates them once. Later toggles find children present and only change visibility, so no card can appear twice. A card built late uses the items captured when the page was rendered, which is the same data the page would have shown if the section had been open from the start.

The number in the heading also covers a case that folding introduces. If the user folds the candidates and then ungroups something, the set may well turn up again as a candidate inside a folded section. The list is rendered again after a successful save, so the count in the heading reflects it even though the card is hidden. I do not want to unfold a section automatically, since that would override a choice the user has just made.

Other clickable views in this flow check `live()` and `busy` at the moment of the click, and I apply the same check inside `fold`. The heading also goes into `controls`, so that the list goes on holding every clickable view of the page. I do not expect the list page to be busy in practice, but following the convention costs one line and avoids an exception someone would have to remember.

Accessibility needs more than a click listener, because a rotated glyph means nothing to a screen reader. The heading row gets the caption as its content description, the marker is excluded from accessibility, and a delegate offers the platform's expand or collapse action according to the current state. These platform actions need no new string resources, which matters because I want to stay within this class. The delegate passes an explicit target state instead of toggling, so a service that repeats a collapse on a folded section leaves it folded. For the marker I use a glyph that points down when folded and is turned by 180 degrees when open, which reads the same in right-to-left layouts.

All existing tags on the cards and their buttons stay, and a lookup by tag should still find them one level deeper while a section is unfolded. The new column and heading get tags in the same style. What does change is the heading text, so any check that compares it exactly with the string resource would have to allow for the count; whether one exists still has to be checked.

A test should open the list with groups and candidates, check both counts, and then tap the groups heading and assert that its column is gone while the candidate cards stay visible. It should step into a candidate, go back and find the groups still folded, then unfold them and count exactly one card per group. Dismissing and showing again should give two unfolded sections. Finally, performing the collapse action twice should leave the section folded, and a list with no groups should have no groups heading.

@@ -4,7 +4,8 @@
  * preferred source or ungroups. Entities, state, permission, sheet display and saving all come in
  * through constructor lambdas, so the class holds only transient UI state. show opens the sheet
  * and ties it to a lifecycle found in the context chain; begin and back move between pages, and
- * each change calls render, which rebuilds the whole page. commit checks that the snapshot taken
+ * each change calls render, which rebuilds the whole page; only folding a section of the list
+ * changes the page in place. commit checks that the snapshot taken
  * in begin still holds before calling save, and a generation counter makes late save results from
  * a dismissed sheet or an earlier save do nothing.
  */
@@ -14,10 +15,13 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -74,6 +78,11 @@
      * String resource id shown at the top of the next rendered page, or null for none.
      */
     private var error: Int? = null
+    /**
+     * Names of the list sections whose cards are hidden. Kept outside the views so that a section
+     * stays folded when the list is rebuilt; show clears it.
+     */
+    private val folded = mutableSetOf<String>()
     private var owner: LifecycleOwner? = null
     /**
      * Pausing or destroying the hosting lifecycle closes the sheet; dismiss then unregisters this
@@ -100,6 +109,8 @@
         busy = false
         error = null
         page = 0
+        // Every opening starts with all sections unfolded.
+        folded.clear()
         val shown = SelectionBottomSheet(
             context,
             text(R.string.maison_duplicates_title),
@@ -186,6 +197,92 @@
     private fun metadata(rows: List<HaDashboardEntity>, ids: Set<String>) =
         rows.filter { it.entityId in ids }.associate { it.entityId to (it.origin?.key to it.name) }
 
+    /**
+     * Adds a heading with the number of items and, below it, one card per item. Tapping the
+     * heading folds or unfolds the cards in place, without a render. No items means no heading.
+     */
+    private fun <T> section(
+        body: LinearLayout,
+        title: Int,
+        name: String,
+        items: Collection<T>,
+        build: (T) -> View,
+    ) {
+        if (items.isEmpty()) return
+        val caption = "${text(title)} (${items.size})"
+        val cards = column().apply { tag = "maison-duplicates-section:$name" }
+        // Points down while folded and is turned upside down while unfolded, which reads the same
+        // in right-to-left layouts.
+        val marker = ui.text("\u25BE", 16).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setPadding(ui.dp(8), 0, ui.dp(8), 0)
+        }
+
+        fun arrange() {
+            val hidden = name in folded
+            // Cards are built the first time the section is unfolded, so a folded one stays cheap.
+            if (!hidden && cards.childCount == 0) {
+                items.forEach { item ->
+                    cards.addView(
+                        build(item),
+                        LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.dp(12) },
+                    )
+                }
+            }
+            cards.visibility = if (hidden) View.GONE else View.VISIBLE
+            marker.rotation = if (hidden) 0f else 180f
+        }
+
+        fun fold(hidden: Boolean) {
+            if (!live() || busy) return
+            if (hidden) folded.add(name) else folded.remove(name)
+            arrange()
+        }
+
+        val heading = LinearLayout(context).apply {
+            tag = "maison-duplicates-heading:$name"
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = ui.dp(48)
+            contentDescription = caption
+            foreground = ui.pressFeedback(8)
+            addView(ui.text(caption, 16), LinearLayout.LayoutParams(0, -2, 1f))
+            addView(marker, LinearLayout.LayoutParams(-2, -2))
+            setOnClickListener { fold(name !in folded) }
+            setAccessibilityDelegate(foldActions(name) { fold(it) })
+        }
+        controls.add(heading)
+        body.addView(heading, LinearLayout.LayoutParams(-1, -2))
+        body.addView(cards, LinearLayout.LayoutParams(-1, -2))
+        arrange()
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever fits the section now. fold
+     * receives the wanted state, so a repeated action changes nothing.
+     */
+    private fun foldActions(name: String, fold: (Boolean) -> Unit): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (name in folded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> fold(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> fold(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
     private fun source(body: LinearLayout, entity: HaDashboardEntity) {
         label(body, entity.name)
         entity.origin?.let { body.addView(HaDashboardProviderBadge(context, it), LinearLayout.LayoutParams(-1, -2)) }
@@ -273,8 +370,7 @@
                     .mapValues { it.value.single() }
                 label(body, text(R.string.maison_duplicates_intro))
                 val candidates = current.candidates(rows)
-                if (current.groups.isNotEmpty()) label(body, text(R.string.maison_duplicates_groups), 16)
-                current.groups.forEach { group ->
+                section(body, R.string.maison_duplicates_groups, "groups", current.groups) { group ->
                     val card = column().apply {
                         tag = "maison-duplicates-group:${key(group.members)}"
                         background = ui.outline()
@@ -294,10 +390,9 @@
                     action(card, R.string.maison_duplicates_manage, "maison-duplicates-edit:${key(group.members)}") {
                         begin(group.members, true, group.preferred)
                     }
-                    body.addView(card, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.dp(12) })
-                }
-                if (candidates.isNotEmpty()) label(body, text(R.string.maison_duplicates_candidates), 16)
-                candidates.forEach { candidate ->
+                    card
+                }
+                section(body, R.string.maison_duplicates_candidates, "candidates", candidates) { candidate ->
                     val ids = candidate.map { it.entityId }.toSet()
                     val card = column().apply {
                         tag = "maison-duplicates-candidate:${key(ids)}"
@@ -311,7 +406,7 @@
                     action(card, R.string.maison_duplicates_same_question, "maison-duplicates-review:${key(ids)}") {
                         begin(ids, false, null)
                     }
-                    body.addView(card, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.dp(12) })
+                    card
                 }
                 if (candidates.isEmpty() && current.groups.isEmpty()) {
                     label(body, text(R.string.maison_duplicates_empty))
